X!Tandem reports protein N-terminal acetylation as an ordinary modification on the first residue, so the reader names it after that residue. It then shares a name and symbol with an acetylation of the same residue elsewhere in a peptide. The acetyl mass the reader declares is never used. The N-terminal water and ammonia losses are recognised only when the written mass equals the reference exactly, so a mass written with fewer digits is missed. Acetylation at the protein start, directly or after the initiator methionine, should get its own "Protein N-term" name. All three N-terminal checks should accept masses within the reader's PTM tolerance.

Today every variable modification of a domain goes through one loop in parseSequence. The loop turns the protein location into a peptide index, builds a PTM from the modification's name and mass, and takes a symbol from mVariablePTMsMap by name. Only one case renames the modification first: when the index is 0, a water loss on E or an ammonia loss on Q or C becomes "mass@Any N-term X". Every other modification keeps the name the parser gave it, which is probably of the form "mass@residue", like the "12.3@C" example used for fixed modifications.

That leaves two gaps. The first is acetylation at the protein N-terminus. X!Tandem's refinement commonly looks for it, and it appears as a modification on whatever residue opens the protein or the domain. Under its plain name it falls into the same symbol bucket as an acetylation of that residue inside a peptide. The variable PTM list in the header then cannot tell the two apart. The class already declares ACETYL_MASS at 42.01057 and never reads it, so this case was clearly meant to be handled. The second gap is the exact equality tests against WATER_LOSS_MASS and AMMONIA_LOSS_MASS. A mass that reaches the reader as -17.0265 is not equal to -17.02655, so a pyroglutamate on Q would keep its residue name instead of becoming "-17.0265@Any N-term Q". PTM_MASS_TOLLERANCE, 0.001 Da, exists for exactly this kind of comparison. So far it is used only when translating the PTM lists.

I want the N-terminal decision in one small method rather than growing the if/else chain inside the loop. The loop already does the location arithmetic, the symbol lookup and the site guess. Adding a protein-start test with a flank check there would bury the rule. The new getNTermPTMName takes the domain, the first residue, the mass and the current name, and returns either a renamed name or the name unchanged. The loop keeps its `locationPosition == 0` guard and simply assigns the result to thisPTMname. Everything after that point stays as it is: the PTM construction, addSite from the text after '@', and the name-first symbol lookup. A renamed acetylation therefore gets the site "Protein N-term" and its own symbol, because the lookup is by name.

To tell whether a domain sits at the protein start I use the upstream flank. parseTerms already treats a '[' as the last flank character as the protein boundary and writes it as '-'. I follow the same convention: a flank ending in '[' means the domain starts the protein. X!Tandem also considers acetylation after removal of the initiator methionine, so a flank ending in "[M" counts too. The alternative, getDomainStart() equal to 1, would miss that second case, and I would have to assume how the parser numbers positions. The flank test relies only on the convention parseTerms already uses. I use endsWith rather than charAt so that an empty flank simply answers false here. It still throws later in parseTerms as it does today. A null flank also answers false rather than failing inside the helper.

An acetylation found away from the protein start keeps its original name. At index 0 of an internal peptide it is most likely a residue modification, typically a lysine. Calling it "Any N-term" would be a guess I do not want to encode. One ambiguity remains and I accept it: a domain at the protein start whose first residue is itself a lysine carrying acetyl will be named "Protein N-term". The mass alone cannot separate the two there, and the protein-terminal reading is the one X!Tandem's refinement is usually set up to look for.

For the mass comparisons I add a private static isSameMass that checks whether the absolute difference is at most PTM_MASS_TOLLERANCE. I apply it to all three N-terminal masses, not only the new acetyl case. Leaving water and ammonia on exact equality while acetyl uses the tolerance would make the same method follow two rules, and the exact test is the weaker of the two. The comment above the old block says renaming happens only on exact equality, so that sentence has to go. The new comment states the tolerance instead.

The renamed strings keep their current shape. They still start with String.valueOf of the mass as read, so an exact match gives the same names as before, for example "-18.01056@Any N-term E". I pull the literal "@Any N-term " into a constant next to the new "@Protein N-term" constant, so the label text lives in one place with the masses it belongs to. For Q and C I append the first residue character itself. That gives "@Any N-term Q" and "@Any N-term C" exactly as the separate branches did. The order of checks does not matter because the three reference masses are far apart, but I keep water, then ammonia, then acetyl.

Two worked examples. Suppose a domain with flank "[M" and sequence "SDKP" carries a modification named "42.0106@S" with mass 42.0106 at location equal to the domain start. Today the index is 0 and the first residue is S, so none of the three branches applies. The name stays "42.0106@S", the site is "S", and the symbol is shared with any other "42.0106@S". With the new method, |42.0106 − 42.01057| is 0.00003, within 0.001, and the flank ends with "[M". The name becomes "42.0106@Protein N-term" with site "Protein N-term" and a symbol of its own. Now suppose a peptide "QLTK" carries a mass of -17.0265 at index 0. Today -17.0265 == -17.02655 is false, so the modification keeps its residue name. With the tolerance the difference is 0.00005, so it becomes "-17.0265@Any N-term Q", the same form an exact match already produced.

Masses that already matched exactly still match, since a zero difference is within the tolerance. Domains whose first-residue modifications are neither of these masses behave as before, because the helper returns the name it was given. Modifications at indices other than 0 never reach the helper. The change can only reach callers through the header's variable PTM list and the modification strings of the assignments. A file with protein N-terminal acetylation now lists an extra "Protein N-term" entry with its own symbol, and near-matching water and ammonia losses move under the "Any N-term" names. Both are the intended outcome. Readers built through MsMsFileTools or directly, followed by readFile(), need nothing new.

Fixed modifications are outside this task. getFixedPTMs takes the site from the name after '@' and has no per-domain location to reason about, so a fixed N-terminal acetylation keeps whatever name X!Tandem wrote. parseTerms and parsePositions are unaffected, and the exception handling in parseQuery still covers a malformed location before the helper is ever reached.

The class comment gets a sentence saying that some modifications on the first residue are renamed and where to find the rule. A reader of the class header then knows the variable PTM names are not always the raw X!Tandem names.

A test should pin down several cases. Acetyl at index 0 with a flank ending in '[' or in "[M" gives "mass@Protein N-term". Acetyl at index 0 with an ordinary flank such as "K" keeps its name. Acetyl at index 3 keeps its name whatever the flank. Masses of -17.0265 on Q and on C give the "Any N-term" names, while -17.0265 on E does not. -18.0106 on E renames, and a mass 0.002 away from a reference does not. An empty or null flank with acetyl at index 0 should make the helper answer "not protein start" rather than throw; the empty flank still fails later in parseTerms as it does now. Finally, two domains with the renamed acetylation should share one symbol, and an internal acetylated residue should get a different one.

@@ -43,7 +43,9 @@
 
 /**
  * Reads an X!Tandem result file through the xtandemparser library. The whole file is parsed when
- * the XTandemFile object is built, so line-by-line reading is not supported.
+ * the XTandemFile object is built, so line-by-line reading is not supported. Some variable
+ * modifications found on the first residue of a peptide are renamed so that N-terminal forms stay
+ * apart from the same mass on other residues (see getNTermPTMName).
  */
 public final class XTandemFileReader extends MsMsFileReader  {
 	
@@ -63,6 +65,10 @@
 	private static final double AMMONIA_LOSS_MASS = -17.02655;
 	// acetyl modification mass
 	private static final double ACETYL_MASS = 42.01057;
+	
+	// site labels used when renaming N-terminal modifications
+	private static final String ANY_NTERM_SITE = "@Any N-term ";
+	private static final String PROTEIN_NTERM_SITE = "@Protein N-term";
 
 	// default precision for PTM masses (for comparisons, Da)
 	private static final double PTM_MASS_TOLLERANCE = 0.001;
@@ -629,20 +635,12 @@
 				// 5. The index must fall inside the sequence, or setCharAt throws.
 				locationPosition = Integer.parseInt(thisPTM.getLocation())
 				- thisDomain.getDomainStart();
-				// On the first residue, a water loss on E or an ammonia loss on Q or C is renamed
-				// to "mass@Any N-term X". This keeps these apart from the same mass at other
-				// sites. Renaming happens only when the mass is exactly equal to the constant.
+				// On the first residue, ambiguous N-terminal modifications are renamed so that
+				// they stay apart from the same mass at other sites; see getNTermPTMName.
 				if (locationPosition == 0) {
 					// analysis of ambiguous X!Tandem modifications
-					if (resultSequence.charAt(0) == 'E' && thisPTM.getMass() == WATER_LOSS_MASS) {
-						thisPTMname = String.valueOf(thisPTM.getMass()) + "@Any N-term E";
-					}
-					else if (resultSequence.charAt(0) == 'Q' && thisPTM.getMass() == AMMONIA_LOSS_MASS) {
-						thisPTMname = String.valueOf(thisPTM.getMass()) + "@Any N-term Q";
-					}
-					else if (resultSequence.charAt(0) == 'C' && thisPTM.getMass() == AMMONIA_LOSS_MASS) {
-						thisPTMname = String.valueOf(thisPTM.getMass()) + "@Any N-term C";
-					}
+					thisPTMname = getNTermPTMName(thisDomain, resultSequence.charAt(0),
+							thisPTM.getMass(), thisPTMname);
 				}
 				// parse and add post-translational modification
 				thisModification = new PTM(thisPTMname);
@@ -667,6 +665,40 @@
 		return result;
 	}
 	
+	// returns the name of a modification found on the first residue of a domain
+	// ambiguous N-terminal modifications are renamed, all others keep their name
+	private String getNTermPTMName(Domain thisDomain, char firstResidue, double ptmMass,
+			String ptmName) {
+		// Masses are compared within PTM_MASS_TOLLERANCE, because X!Tandem may write them with
+		// fewer digits than the constants. A water loss on E or an ammonia loss on Q or C becomes
+		// "mass@Any N-term X". An acetylation becomes "mass@Protein N-term" when the domain starts
+		// the protein, directly or after the initiator methionine; elsewhere it keeps its name.
+		String massName = String.valueOf(ptmMass);
+		if (firstResidue == 'E' && isSameMass(ptmMass, WATER_LOSS_MASS))
+			return massName + ANY_NTERM_SITE + firstResidue;
+		if ((firstResidue == 'Q' || firstResidue == 'C') && isSameMass(ptmMass, AMMONIA_LOSS_MASS))
+			return massName + ANY_NTERM_SITE + firstResidue;
+		if (isSameMass(ptmMass, ACETYL_MASS) && isProteinNTerm(thisDomain))
+			return massName + PROTEIN_NTERM_SITE;
+		return ptmName;
+	}
+	
+	// checks whether two PTM masses are equal within the PTM mass tolerance
+	private static boolean isSameMass(double mass1, double mass2) {
+		return Math.abs(mass1 - mass2) <= PTM_MASS_TOLLERANCE;
+	}
+	
+	// checks whether a domain starts at the protein N-terminus
+	private static boolean isProteinNTerm(Domain thisDomain) {
+		// The upstream flank ends with '[' at the protein start, as in parseTerms. A flank
+		// ending with "[M" means that only the initiator methionine precedes the domain.
+		// A null or empty flank is not taken as the protein start.
+		String preSequence = thisDomain.getUpFlankSequence();
+		if (preSequence == null)
+			return false;
+		return preSequence.endsWith("[") || preSequence.endsWith("[M");
+	}
+	
 	// parse peptide terms
 	private char[] parseTerms(Domain thisDomain) {
 		char[] assignmentTerms;
